When a user's role changes, every message we show is generic: the toast after the caches are refreshed, the written refresh instructions and the refresh dialog all say that the role changed, but never what it became. Someone who has just been given a different role must restart or refresh to find out.

Callers that know the new role should be able to supply it and have all three messages name it in readable form, with underscores shown as spaces and a capital first letter. With no role or a blank one, today's wording stays, and existing calls keep working unchanged.

The helper has three pieces of text that tell a user about a role change, and all three are fixed. The toast says "Role change detected. Please restart the app to see changes.", the instructions say "To see your new role:", and the dialog says "Your role has been updated. Would you like to refresh now?". None of the functions that produce them accepts anything about the role, so even a caller that has the new value in hand has no way to get it onto the screen.

That matters because each message asks the user to do something on trust. Restarting the app, or agreeing to a refresh, is easier to accept when the text says what the outcome is. It also lets a person notice at once that the role is not the one they expected. So I want the role to be an optional extra input to all three functions, rather than to only one, otherwise the dialog and the toast would tell the same user different amounts about the same event.

An alternative is to have the helper look the role up itself. I decide against that for handleRoleChange in particular, because the message is built right after RoleRefreshManager.forceRefreshAllCaches(context). A profile read from a cache at that moment could be missing or out of date, and naming the wrong role is worse than naming none. The code that detects the change probably has the new value already, so it is the better source.

The value a caller holds is probably an identifier and not display text, something like delivery_partner. Putting that straight into a sentence would look like a leak of internals. I therefore want one private function that turns the value into a label: underscores become spaces, the ends are trimmed, and the first character is put in upper case. I leave the remaining letters as they come, since lowercasing them would damage a role that contains an abbreviation. Keeping this in one place also means the three messages cannot drift apart in how they spell a role.

That same function decides when there is nothing to name. It returns null for a null value, for an empty or blank one, and for one made only of underscores, because the replacement happens before the trim. Each message then has a single question to ask, whether the label is null, and falls back to exactly the sentence it uses today. Without that, a blank role would give "Your role is now . Please restart the app to see changes.", which is worse than the generic text.

For example, take a caller that knows the role is "delivery_partner". Today the toast can only read "Role change detected. Please restart the app to see changes.". With the role supplied it reads "Your role is now Delivery partner. Please restart the app to see changes.", the instruction line becomes "To see your new role (Delivery partner):", and the dialog asks "Your role is now Delivery partner. Would you like to refresh now?". If the value is "  " instead, the label is null and all three texts are the ones shown today, character for character.

Compatibility needs some care, and the functions do not all want the same treatment. For handleRoleChange and getRoleRefreshInstructions a trailing parameter that defaults to null is enough for Kotlin callers. I also mark both with @JvmOverloads, so that any Java code calling the shorter forms still finds them. I do not know that such Java callers exist, but the annotation costs almost nothing.

The dialog is different because its last parameter is a lambda. If I put a defaulted role after onRefresh, a call using trailing lambda syntax stops compiling, since the lambda no longer lines up with the last parameter. If I put it between context and onRefresh, a call that passes the callback positionally inside the parentheses breaks instead. A separate three-argument form avoids both: the existing two-argument function keeps its signature and passes null on, and the new one takes the role before the callback so that trailing lambdas still read well.

I keep the scope to the wording. The dialog title stays "Role Change Detected", and the Refresh button still does nothing beyond calling onRefresh. The comment in handleRoleChange says both branches show a Toast, and that remains true; I leave the failure text alone, because announcing a new role while reporting that the refresh went wrong would send a mixed message. The notes about needing a Looper thread and an Activity context also still hold, as the role affects only strings.

Tests should pin the instructions first, since that function is pure string building and needs no Android setup. Calling it with no argument, with null, with "" and with "_" should all give the same text as today, while "delivery_partner" should give the line containing "(Delivery partner)" and "driver" the one containing "(Driver)". For the toast and the dialog, a test running with Android support should check one named and one generic message each. It should also check that both the two-argument and three-argument dialog calls run the callback when Refresh is pressed.

@@ -9,10 +9,22 @@
     private const val TAG = "RoleChangeHelper"
     
     /**
+     * Turns a role value such as "delivery_partner" into text for the messages below
+     * Returns null when there is no role to name
+     */
+    private fun roleLabel(role: String?): String? {
+        val text = role?.replace('_', ' ')?.trim()
+        if (text.isNullOrEmpty()) return null
+        return text.replaceFirstChar { it.uppercaseChar() }
+    }
+    
+    /**
      * Handles role change detection and cleanup
      * This should be called when a role change is detected
+     * Pass newRole to name the role in the message; without it the message stays generic
      */
-    fun handleRoleChange(context: Context) {
+    @JvmOverloads
+    fun handleRoleChange(context: Context, newRole: String? = null) {
         // Both branches show a Toast, so call this from a thread with a Looper, normally the main
         // thread.
         Log.d(TAG, "Handling role change - clearing all caches")
@@ -22,9 +34,15 @@
             RoleRefreshManager.forceRefreshAllCaches(context)
             
             // Show user-friendly message
+            val label = roleLabel(newRole)
+            val message = if (label == null) {
+                "Role change detected. Please restart the app to see changes."
+            } else {
+                "Your role is now $label. Please restart the app to see changes."
+            }
             Toast.makeText(
                 context,
-                "Role change detected. Please restart the app to see changes.",
+                message,
                 Toast.LENGTH_LONG
             ).show()
             
@@ -59,10 +77,14 @@
     
     /**
      * Gets a user-friendly message about role refresh
+     * Pass newRole to name the role in the instructions
      */
-    fun getRoleRefreshInstructions(): String {
+    @JvmOverloads
+    fun getRoleRefreshInstructions(newRole: String? = null): String {
+        val label = roleLabel(newRole)
+        val roleSuffix = if (label == null) "" else " ($label)"
         return "🔄 Role Change Detected!\n\n" +
-                "To see your new role:\n" +
+                "To see your new role$roleSuffix:\n" +
                 "1. Close the app completely\n" +
                 "2. Reopen the app\n" +
                 "3. Login again\n\n" +
@@ -73,11 +95,26 @@
      * Shows a dialog to guide user through role refresh
      */
     fun showRoleRefreshDialog(context: Context, onRefresh: () -> Unit) {
+        showRoleRefreshDialog(context, null, onRefresh)
+    }
+    
+    /**
+     * Shows the same dialog, naming the new role in its message
+     * A null or blank newRole gives the generic message
+     */
+    fun showRoleRefreshDialog(context: Context, newRole: String?, onRefresh: () -> Unit) {
+        val label = roleLabel(newRole)
         // Showing a dialog needs an Activity context. onRefresh runs only from the positive
         // button; "Later" just dismisses.
         AlertDialog.Builder(context)
             .setTitle("Role Change Detected")
-            .setMessage("Your role has been updated. Would you like to refresh now?")
+            .setMessage(
+                if (label == null) {
+                    "Your role has been updated. Would you like to refresh now?"
+                } else {
+                    "Your role is now $label. Would you like to refresh now?"
+                }
+            )
             .setPositiveButton("Refresh") { _, _ ->
                 onRefresh()
             }
